When a fetched verification names a type that can be shown as a dialog but the dialog never appears, the error tracker is told that SMS verification asked for an unsupported type. That is false when the activity has gone away, and also when opening the dialog throws. These cases pile up under one misleading message and hide real launch failures. The tracker should get a distinct message for each of the two cases, and the current text should be kept for types that really are not handled. What callers receive through their callback must not change.

The success branch asks two separate questions in one condition: is the type 71 or 1, and is `getActivity()` non-null. If either answer is no, control falls through to the shared ending. There, if the server supplied no error, the tracker receives "短信唤起了不支持的验证类型" and the callback receives an empty error. By then the code no longer knows which half of the condition failed, so a supported type with no activity is described as an unsupported one.

The exception path loses the same information. The `try` covers the parse, the `Logger.record` call and the launch itself, and one `catch (Exception e)` handles all of them. Its comment speaks only of a type string that `parseInt` rejects, yet an exception thrown by `createHandler` or `launch` lands there too and then gets the unsupported-type report. That is the more harmful case, because a failure in our own dialog code ends up looking like an unexpected answer from the server.

Take a result whose type is "71", with no server error, arriving when `getActivity()` returns null. Today the condition is false and the tracker gets the unsupported-type text, although 71 is one of the two types this code launches. With the new lines the type check passes, `launchDialog` returns `ACTIVITY_GONE`, and the tracker gets "短信唤起验证时页面已不存在". The callback receives an empty error in both versions.

Now take type "1" with a live activity and a `launch` that throws. Today the outer catch swallows the exception and the same unsupported-type message goes out. In the new version the exception is caught inside `launchDialog`, the stack trace is still printed, and the tracker gets "短信唤起验证弹窗失败". A type such as "5" never reaches the launch step, so it keeps the initial value of `failure` and is reported with exactly the text used now.

I want the reason carried as a value from where it is known to where it is reported. A local `failure` starts as the unsupported-type message, which suits missing data, an empty type, a string that does not parse and a number other than 71 or 1. Only a launch attempt can replace it. `launchDialog` returns null once the dialog is launched and otherwise returns the message for what went wrong, so the early return on success stays as simple as before.

I could instead call the tracker right where each failure is detected, but that would change when reports are sent. At present a server error is forwarded to the callback and the tracker stays silent, and that check sits in the shared ending. Reporting early would either send extra reports alongside server errors or force the `result.error` check to be repeated in each place. Keeping a single report call at the end preserves that precedence, and only the text it sends varies.

I also considered splitting the existing catch by exception class, with `NumberFormatException` for the parse and everything else counted as a launch failure. That would rest on what `CommonUtils2.parseInt` throws, which would have to be checked, and a number format error raised inside the launch would still be misfiled. Giving the launch its own `try` separates the two by where they happen. The outer catch stays broad, and its comment becomes accurate, since parsing is the only thing left in that block that should throw an `Exception`.

The launch itself should behave as it does now. The `TypeCheckInfo` is still filled with the result and the callback and recorded before the dialog is launched, and the arguments stay at flow mode 0, view id -1 and a null listener. I keep calling `getActivity()` once for the check and once for the argument, as the present code does. If the activity vanished between those two calls, the case would probably be counted as a failed launch. That is a narrow window, and the report would still be nearer the truth than today's.

Callers need no changes. The SMS and voice fragments construct the handler with `getActivity()` and a callback, and the voice one then calls `dispatchVerifyType(requestCode)`; neither signature moves. The visible difference is in the tracker: any alert or dashboard keyed on the old message will probably see fewer events, with the remainder arriving under the two new texts. The comments that say a dead activity falls through as an unsupported type have to be reworded, along with the file's opening description.

A test should pin the pairing of cause and message, with a result that carries no server error: type "71" without an activity, type "1" with a launch that throws, type "5", and no type at all. Each should give exactly one tracker report and one empty error to the callback. A further case should combine a server error with a missing activity and expect that error to be forwarded with no report. A successful launch should produce neither a report nor an error from this code.

@@ -1,6 +1,7 @@
 /*
  * Fetches the verification info for a request code and, when it names a dialog type, shows that
- * dialog directly. Every other outcome is reported as an error. The caller's YodaCallback is
+ * dialog directly. Every other outcome is reported as an error, and when the server sent no error
+ * of its own, the tracker is told why no dialog was shown. The caller's YodaCallback is
  * adapted through wrapCallback, and the same listener is both recorded with Logger and given to
  * the launched dialog.
  */
@@ -24,6 +25,11 @@
 
     private static final String TAG = SmsTypeHandler.class.getSimpleName();
 
+    // Tracker messages, one for each reason why no dialog is shown.
+    private static final String UNSUPPORTED_TYPE = "短信唤起了不支持的验证类型";
+    private static final String ACTIVITY_GONE = "短信唤起验证时页面已不存在";
+    private static final String LAUNCH_FAILED = "短信唤起验证弹窗失败";
+
     public SmsTypeHandler(FragmentActivity activity, YodaCallback callback) {
         super(activity);
         // wrapCallback passes null through, which is why every use below checks callback for null.
@@ -35,6 +41,9 @@
                 .fetchResult(requestCode, new VerifyCallback<YodaResult>() {
                     @Override
                     public void onSuccess(String requestCode, YodaResult result) {
+                        // Holds for a missing, unreadable or unknown type. Only a launch attempt
+                        // below can replace it with a more specific reason.
+                        String failure = UNSUPPORTED_TYPE;
                         if (result.data != null) {
                             String verifyType = null;
                             Object typeObj = result.data.get("type");
@@ -44,19 +53,14 @@
                             if (!TextUtils.isEmpty(verifyType)) {
                                 try {
                                     int type = CommonUtils2.parseInt(verifyType);
-                                    // Only types 71 and 1 are launched here, and only while the
-                                    // activity is alive. Any other type, or a dead activity, falls
-                                    // through to the error reporting below.
-                                    if ((type == 71 || type == 1) && getActivity() != null) {
-                                        TypeCheckInfo typesTuple = new TypeCheckInfo();
-                                        typesTuple.result = result;
-                                        typesTuple.callback = callback;
-                                        Logger.record(requestCode, typesTuple);
-                                        // Flow mode 0 makes DialogFragmentHandler add the dialog
-                                        // without a container, so the -1 view id is never used. No
-                                        // progress listener is passed.
-                                        FragmentHandlerFactory.createHandler(type).launch(0, requestCode, getActivity(), -1, callback, null);
-                                        return;
+                                    // Only types 71 and 1 are launched here. Any other type, or a
+                                    // launch that does not succeed, falls through to the error
+                                    // reporting below.
+                                    if (type == 71 || type == 1) {
+                                        failure = launchDialog(type, requestCode, result);
+                                        if (failure == null) {
+                                            return;
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // A type string that parseInt rejects is printed here and then
@@ -65,15 +69,15 @@
                                 }
                             }
                         }
-                        // A server error is forwarded unchanged. With neither a launchable type
-                        // nor an error, the unsupported type is reported to the tracker and an
-                        // empty error is sent instead.
+                        // A server error is forwarded unchanged. With neither a launched dialog
+                        // nor an error, the reason is reported to the tracker and an empty error
+                        // is sent instead.
                         if (null != result.error) {
                             if (null != callback) {
                                 callback.onError(requestCode, result.error);
                             }
                         } else {
-                            Analytics.ErrorTrackerHolder.getInstance().report("短信唤起了不支持的验证类型", SmsTypeHandler.this, null);
+                            Analytics.ErrorTrackerHolder.getInstance().report(failure, SmsTypeHandler.this, null);
                             if (null != callback) {
                                 callback.onError(requestCode, CommonUtils2.newEmptyError());
                             }
@@ -88,4 +92,25 @@
                     }
                 });
     }
+
+    // Shows the dialog for a supported type. Returns null once it is launched, otherwise the
+    // tracker message for what went wrong.
+    private String launchDialog(int type, String requestCode, YodaResult result) {
+        if (getActivity() == null) {
+            return ACTIVITY_GONE;
+        }
+        try {
+            TypeCheckInfo typesTuple = new TypeCheckInfo();
+            typesTuple.result = result;
+            typesTuple.callback = callback;
+            Logger.record(requestCode, typesTuple);
+            // Flow mode 0 makes DialogFragmentHandler add the dialog without a container, so the
+            // -1 view id is never used. No progress listener is passed.
+            FragmentHandlerFactory.createHandler(type).launch(0, requestCode, getActivity(), -1, callback, null);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return LAUNCH_FAILED;
+        }
+    }
 }
